The work-order import deletes every file once its rows have been tried, even when some of those rows failed. The rejected rows then exist only as log messages, so nobody can correct the data and submit it again.

Add an optional batch parameter, `processvision.failedFileDir`, naming a directory where files with at least one failed row are kept instead of being deleted. Earlier files kept there must not be overwritten, and the batch log should say where each file went. If a file can't be moved, it must not be lost. Without the parameter, the import behaves as today.

At the end of each iteration the job records the file with `addFileToArray` and then calls `workingFile.delete()`. The comment there says plainly that this happens even if some rows failed, so that a later run does not pick the file up again. That reason is sound, but the deletion also throws away the only structured copy of the rows that never became cases. What remains is a log message per failed row, and that is not something an operator can repair and feed back in.

The need is therefore to separate two things that `delete()` does at once: getting the file out of the import directory, and destroying it. For a file where every row succeeded, both are fine. For a file with a failed row, only the first is wanted. Moving the file to another directory gives exactly that, and it keeps the guarantee about later runs as long as the move succeeds.

I could simply leave such a file where it is, but then every run would try it again, including the rows that already went through, and a permanently bad row would fail each time. I could also write out only the failed rows as a new file. That would mean building a new document from the header and selected rows, and the row handling may already have altered a row in memory before it fails. Keeping the original file untouched is simpler and more trustworthy. The cost is that an operator who resubmits it whole also resubmits the good rows, unless those are taken out first.

The setting fits beside `processvision.filePrefix`, which is read from the same properties and treats missing and empty alike. I follow that for `processvision.failedFileDir`, and I also trim it, because a value of only spaces should not become a directory name. When nothing usable is given, `failedFileDir` stays null and the end of the iteration goes to `workingFile.delete()` as it does now. Existing configurations therefore see no difference.

To know whether this particular file had a failure, I need a per-file answer, while `numberOfFailedWorkOrders` accumulates over the whole run. Testing it against zero would be wrong, since one bad file early on would make every later file look bad. I take its value at the start of each iteration as `failedBeforeFile` and compare at the end. That avoids a second counter that has to be kept in step with the first.

Take two files with the parameter set, where the first has five rows with one failing and the second has three good rows. Today both are deleted. With the new lines, the first starts with `failedBeforeFile` at 0 and ends with the total at 1, so 1 > 0 holds and it is moved. The second starts at 1 and ends at 1, so the comparison is false and it is deleted. With the parameter absent, the first file is deleted too, since the null check comes first.

Name clashes deserve care, because senders may well reuse file names, and what `renameTo` does with an existing target depends on the platform. I look for a free name before moving: if `WORKORDER1.xml` already exists in the directory, the next one becomes `WORKORDER1.xml.1`, then `WORKORDER1.xml.2`. The number goes last so that the original name stays readable. Two processes choosing the same name at the same moment could still collide, but I accept that for a batch job that probably runs one instance at a time.

`renameTo` reports failure by returning false, for example when the directory doesn't exist or, on some platforms, when it lies on another file system. Falling back to deletion would recreate the very loss this is meant to prevent, so the file stays where it is and a `FAILD` row in the batch log says so. The next run will then probably try it again, which is a visible nuisance rather than silent loss. I don't throw, because a misconfigured directory shouldn't stop the remaining files from being imported.

The order around the move matters as well. `addFileToArray` keeps its place before the file leaves the import directory, so the file is recorded under its original path just as before. The reader is already closed after unmarshalling, which some platforms require for a rename as much as for a delete, and the comment about it should now mention both. The directory must also differ from the import directory, since a renamed file there would keep its prefix and probably be picked up again. I state that in the comment on the setting rather than trying to compare paths.

Tests should pin down that a file with a failed row disappears without the parameter and ends up unchanged in the directory with it. They should also cover a clean file following a failed one, which must still be deleted, a second file with the same name, which must get its own number, and a directory that doesn't exist, where the file must remain in place while the following files are still processed.

@@ -5,7 +5,9 @@
  * from the row's grid area. When the grid area is empty, the network is looked up from the
  * installation found by delivery site id. A failing row is counted and logged without stopping the
  * run, a failure outside a row ends the file loop, and any throwable turns the whole result into
- * ERROR, with the inherited logRowNum numbering every log message.
+ * ERROR, with the inherited logRowNum numbering every log message. A file is deleted once its rows
+ * have been tried, but when processvision.failedFileDir names a directory, a file with failed rows
+ * is moved there instead.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -37,6 +39,31 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class CreateWorkOrderBatchJob extends EdmsBaseBatchJob {
+
+    /***
+     * Moves an import file with failed rows to the given directory and logs where it went. If the
+     * move fails, the file is left where it is.
+     */
+    private void moveToFailedFileDir(File file, File failedFileDir, String batchTxId) throws Exception
+    {
+        // A file kept earlier under the same name is not overwritten; a number is added at the end
+        // of the name until a free one is found.
+        File target = new File(failedFileDir, file.getName());
+        for (int i = 1; target.exists(); i++)
+        {
+            target = new File(failedFileDir, file.getName() + "." + i);
+        }
+
+        String status = "OK";
+        String msg = " Fil '" + file.getName() + "' har felaktiga rader och har flyttats till '" + target.getPath() + "'.";
+        if (!file.renameTo(target))
+        {
+            // The file is not deleted here, since that would lose the failed rows.
+            status = "FAILD";
+            msg = " Fil '" + file.getName() + "' har felaktiga rader men kunde inte flyttas till '" + target.getPath() + "'. Filen ligger kvar.";
+        }
+        this.logMessage(batchTxId, String.valueOf(++logRowNum), status, null, null, KSSUtil.getDateTimeAsString() + msg);
+    }
 
     /***
      * Batch job -  Registrerar arbetsorder motsvarande Processvision ärenden.
@@ -72,6 +99,14 @@
             String filePrefix = "WORKORDER";
             if (properties.getProperty("processvision.filePrefix") != null && !properties.getProperty("processvision.filePrefix").equals("")) {
                 filePrefix = properties.getProperty("processvision.filePrefix");
+            }
+            // Optional directory for files with failed rows. It must not be the import directory,
+            // or the files could be picked up again. A missing or blank parameter leaves it null,
+            // and then every file is deleted after its rows have been tried.
+            File failedFileDir = null;
+            String failedFileDirName = properties.getProperty("processvision.failedFileDir");
+            if (failedFileDirName != null && !failedFileDirName.trim().equals("")) {
+                failedFileDir = new File(failedFileDirName.trim());
             }
             File[] workOrders = this.getFilesToImport(properties, batchTxId, new EDMSImportFilenameFilter(filePrefix, null));
             
@@ -99,8 +134,11 @@
                 for(int i=0;i<workOrders.length;++i)
                 {                          
                   File workingFile = workOrders[i]; 
+                  // The failure count covers the whole run, so its value before this file is kept
+                  // to tell afterwards whether any row of this file failed.
+                  int failedBeforeFile = numberOfFailedWorkOrders;
                   // The reader is closed once the file has been unmarshalled, before the file is
-                  // deleted at the end of the iteration.
+                  // deleted or moved at the end of the iteration.
                   FileReader fr = new FileReader(workingFile);
                   CreateWorkOrder createWorkOrder;
                   try
@@ -190,10 +228,18 @@
                     }
                   }
     
-                  // The file is recorded and deleted after all its rows have been tried, even if
-                  // some failed, so a later run will not pick it up again.
+                  // The file is recorded after all its rows have been tried, even if some failed,
+                  // and then leaves the import directory so a later run will not pick it up again.
+                  // It is moved if a row failed and a directory is configured, otherwise deleted.
                   this.addFileToArray(importedFiles, workingFile, batchTxId);
-                  workingFile.delete();
+                  if (failedFileDir != null && numberOfFailedWorkOrders > failedBeforeFile)
+                  {
+                    this.moveToFailedFileDir(workingFile, failedFileDir, batchTxId);
+                  }
+                  else
+                  {
+                    workingFile.delete();
+                  }
                   
                 }
 
